In the profile menu, the information collection list and the sharing list open with no visual link to the row that was tapped. Their pages should appear to grow out of that row, so users see where they came from. Titles and page contents must stay the same.

Both list rows build an Intent for WebActivity, put a title and an asset URL into it, and call startActivity with the intent alone. No launch options go along, so the system picks its default window animation, which knows nothing about the row under the finger. The two rows lead to the same kind of page and differ only in title and URL, so a motion that starts at the tapped row is a useful cue about which one was opened.

The click handler already receives the tapped view, and the platform's ActivityOptions can scale a new window up from a view's bounds. That fits better than fixed enter and exit animations, which would need resource files and would still look identical for both rows. I put the options in one small private function, because both branches need the same thing, and pass its result as the second argument of startActivity. The extras stay as they are, so WebActivity gets the same title and URL as before.

Take a tapped row 1080 pixels wide and 144 high. Today index 3 launches user_info.html with no options at all. With the change it launches the same intent with options that start the page at offset 0, 0 of the row, at 1080 by 144, and scale it up to its final size. Index 4 does the same for sdk_gongxiang.html. If the view is null, or its width or height is 0, there is no area to grow from, so the function gives null and the launch uses the default animation, as it does now.

The menu rows pass only the fragment and an index when they create the listener, so nothing changes for them. A test should pin down that both indices keep their extras, that a row with a size yields a non-null options bundle, and that a null or zero-sized row yields none. How the motion looks still has to be checked on a device, where the user's animation settings probably also play a part.

@@ -6,7 +6,9 @@
  */
 package com.sylanix.quarelin.fragment.mine
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sylanix.quarelin.R
@@ -53,15 +55,26 @@
                 val intent = Intent(fragMine.activity, WebActivity::class.java)
                 intent.putExtra("intentKeyTitle", fragMine.getString(R.string.mine_sz_xssjqd))
                 intent.putExtra("intentKeyUrl", "file:///android_asset/user_info.html")
-                fragMine.startActivity(intent)
+                fragMine.startActivity(intent, growFromRow(view))
             }
             else -> {//共享清单
 
                 val intent = Intent(fragMine.activity, WebActivity::class.java)
                 intent.putExtra("intentKeyTitle", fragMine.getString(R.string.mine_sz_gxqd))
                 intent.putExtra("intentKeyUrl", "file:///android_asset/sdk_gongxiang.html")
-                fragMine.startActivity(intent)
+                fragMine.startActivity(intent, growFromRow(view))
             }
         }
     }
+
+    // Launch options that make the opened page grow out of the tapped row. A row without a size
+    // gives null, and the page then opens with the default animation.
+    private fun growFromRow(row: View?): Bundle? {
+        if (row == null || row.width == 0 || row.height == 0) {
+            return null
+        }
+        return ActivityOptions
+            .makeScaleUpAnimation(row, 0, 0, row.width, row.height)
+            .toBundle()
+    }
 }
